A navigation node can only be switched on or off by hand: node-active is a plain true or false. A promo or seasonal section that should appear on one date and vanish on another needs the config to be republished at both moments.

Let the config give an optional start and end through the keys node-active-from and node-active-until, as ISO 8601 date-times with an offset. A node validated outside that period should be rejected like an inactive one, and so should one whose dates are unreadable or reversed. Nodes without the keys, and FORYOU nodes, must behave as today.

The only thing that decides whether a node is live today is the nodeActive boolean. It defaults to true, the node-active key can set it to false, and transform throws an InvalidEntityException with the text "Inactive node" when it is false. Nothing in that path knows about time, so the config has no means of saying "from this day" or "until that day". Because the class ignores unknown properties, dates written into a node today are silently dropped and the node is accepted.

The need follows from that. Any section with a planned lifetime depends on someone changing the config at the right moment, twice. If the second change is late, an expired section stays in the navigation. The information belongs to the node, and transform already judges whether a node is usable, so this is where a period should be read and applied.

I settle on two independent optional keys, node-active-from and node-active-until. Either can stand alone: a start without an end means "from then on", and an end without a start means "until then". The names extend the existing node-active key, so a config author finds them beside the switch they refine. Overloading node-active itself to accept a date is a poor alternative, since its setter takes a boolean and any client that expects a boolean there could stumble over the new value.

The switch and the period combine strictly. An explicit node-active false still rejects the node, with the same exception text and before any date is looked at. The dates can only narrow the time in which an active node is accepted; they never revive a node that is switched off. That keeps the switch useful as an emergency stop on a scheduled section.

FORYOU needs care. The present code sets nodeActive to true for that type before the check, and its comment promises that such nodes are never rejected as inactive. If the period applied to them, that promise would quietly break, so transform skips the period for FORYOU altogether, including the parsing of its dates. The comment has to mention the period, because otherwise it describes only half of the exemption.

The setters keep the raw strings and do no parsing. A setter that throws would fail in the middle of JSON binding, where one bad date could probably take down more than its own node. Transform already declares InvalidEntityException, so parsing there gives a bad date the same outcome as any other invalid node. The cache time works in a comparable way: its getter returns a String, and NavModuleImpl turns it into an int later.

For malformed input I have to choose between ignoring the date and rejecting the node. Ignoring it would show a section at a time its author tried to exclude, and nobody would notice the typo. Rejecting it is the safer reading, and the message carries the key and the offending value so the cause is easy to find. A missing or blank value is different: it simply means there is no bound on that side.

The format must carry an offset. A bare local time would mean a different instant on each device, depending on its time zone setting, which defeats a planned launch. I use SimpleDateFormat rather than java.time, since older Android versions lack the latter. The pattern letter Z reads offsets such as -0500, so a trailing Z becomes +0000 and the colon in -05:00 is removed before parsing. That avoids the X letter, which older Android releases do not support either.

Two details of SimpleDateFormat would otherwise let mistakes through. By default it is lenient and rolls 2024-02-30 over into March, so leniency is switched off. It also stops happily before trailing text, so I parse with a ParsePosition and require that the whole string is consumed. A formatter is created per call because instances are not safe to share between threads, and this runs at most twice per validation.

The start is inclusive and the end is exclusive. With that choice two sections can hand over at the same instant without both being accepted and without a gap between them. A start that is equal to or later than the end describes a period that can never contain any moment. I treat that as a config error with its own message, rather than letting it look like an ordinary node that is merely out of season.

Take a PROMO node with node-active-from "2024-03-01T06:00:00-05:00" and node-active-until "2024-03-08T00:00:00Z", validated at 2024-02-20 noon UTC. Under the present lines both keys are ignored, nodeActive is true, and the node passes the activity check. Under the new lines the start becomes 2024-03-01 11:00 UTC, the current time is earlier, and transform throws "Node is outside its active window". Validated on 2024-03-05 it passes the check, and at exactly 2024-03-08 00:00 UTC it is rejected again. With "2024-03-01" alone as the start, it is rejected as unparseable at any time.

The check is made when transform runs, against the device clock. A node accepted shortly before its end is not withdrawn by this class until the navigation is validated again, so how promptly a section disappears probably depends on how often the config is reloaded. That is still far better than needing a republished config, and a live recheck would have to involve the code that holds the nodes. To keep the time testable, the decision sits in a package-private method that takes the instant as an argument, and transform passes in System.currentTimeMillis().

Existing users are unaffected when the keys are absent: both bounds are null and the method answers true for every instant. NavigationUtils builds an Attributes and sets a tracking name on it, and nothing about that changes. The class is Serializable with a fixed serialVersionUID, so previously stored instances still load, with the two new fields null. Equality keeps ignoring activity settings; nodeActive is already left out, so the dates join it and the comment on hashCode names them.

Tests should pin the instant method first: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end, plus each bound on its own and neither. Then the parser: Z, -05:00 and -0500 should be accepted, while a missing offset, 30 February and trailing text should raise InvalidEntityException. For transform, a past end should reject an ordinary node but not a FORYOU one, node-active false should still say "Inactive node" even inside the period, and reversed or equal dates should be rejected.

@@ -3,7 +3,8 @@
  * annotated setters, ignoring unknown keys. Several keys differ from the field names, such as
  * cssStyle, id, tag, frontpath and rel. The type and content-type strings are converted to enums
  * as they are set. After parsing, transform validates the node and fills gaps: it rejects inactive
- * nodes, pairs up the phone and tablet feed suffixes for headline and AR types, and normalizes the
+ * nodes and nodes outside their optional active window, pairs up the phone and tablet feed
+ * suffixes for headline and AR types, and normalizes the
  * URL for promo and in-app browser types. NavModuleImpl answers most of its getters from this
  * object.
  */
@@ -20,11 +21,20 @@
 import com.alravik.android.utils.GeneralUtilities;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Attributes implements Serializable, Transformable {
 
 	private static final long serialVersionUID = 5425957776927306867L;
+	/**
+	 * Format of both ends of the active window, after parseActiveWindowDate has brought the offset
+	 * into the +hhmm form that the pattern letter Z reads.
+	 */
+	private static final String ACTIVE_WINDOW_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 	
 	private String display;
 	/**
@@ -33,9 +43,21 @@
 	private boolean free = true;
 	private String tags;
 	/**
-	 * Defaults to true, so only an explicit node-active false makes transform reject the node.
+	 * Defaults to true, so only an explicit node-active false switches the node off. The active
+	 * window below can narrow the time in which an active node is accepted, but it never revives a
+	 * node that is switched off.
 	 */
 	private boolean nodeActive = true;
+	/**
+	 * First instant at which the node is accepted, or null for no lower bound. Kept as the raw
+	 * string, so that a malformed date fails in transform and not while the JSON is being bound.
+	 */
+	private String nodeActiveFrom;
+	/**
+	 * First instant at which the node is no longer accepted, or null for no upper bound. Kept as
+	 * the raw string for the same reason as nodeActiveFrom.
+	 */
+	private String nodeActiveUntil;
 	private String icon;
 	private String headerColor;
 	private NavType navType;
@@ -129,6 +151,70 @@
 		this.nodeActive = nodeActive;
 	}
 	
+	public String getNodeActiveFrom() {
+		return nodeActiveFrom;
+	}
+
+	@JsonProperty("node-active-from")
+	public void setNodeActiveFrom(String nodeActiveFrom) {
+		this.nodeActiveFrom = nodeActiveFrom;
+	}
+
+	public String getNodeActiveUntil() {
+		return nodeActiveUntil;
+	}
+
+	@JsonProperty("node-active-until")
+	public void setNodeActiveUntil(String nodeActiveUntil) {
+		this.nodeActiveUntil = nodeActiveUntil;
+	}
+
+	/**
+	 * Tells whether the given instant lies in the active window. The start is inclusive and the
+	 * end is exclusive, so two nodes can hand over at the same instant without overlapping. A
+	 * missing end leaves that side open. This looks at the window only, not at nodeActive.
+	 *
+	 * @throws InvalidEntityException if either date is malformed or the start is not before the end
+	 */
+	boolean isWithinActiveWindow(long timeInMillis) throws InvalidEntityException {
+		Long from = parseActiveWindowDate("node-active-from", nodeActiveFrom);
+		Long until = parseActiveWindowDate("node-active-until", nodeActiveUntil);
+		if (from != null && until != null && from.longValue() >= until.longValue()) {
+			throw new InvalidEntityException("node-active-from " + nodeActiveFrom
+					+ " is not before node-active-until " + nodeActiveUntil);
+		}
+		if (from != null && timeInMillis < from.longValue()) {
+			return false;
+		}
+		return until == null || timeInMillis < until.longValue();
+	}
+
+	/**
+	 * Converts an ISO 8601 date-time such as 2024-03-01T06:00:00-05:00 or 2024-03-01T11:00:00Z to
+	 * milliseconds. The offset is required, because a local time would mean a different instant on
+	 * each device. Returns null for a null or blank value.
+	 */
+	private static Long parseActiveWindowDate(String key, String value) throws InvalidEntityException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		// SimpleDateFormat on older Android versions reads neither a literal Z nor an offset with
+		// a colon, so both are rewritten to the +hhmm form first.
+		String normalized = value.trim()
+				.replaceAll("Z$", "+0000")
+				.replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+		SimpleDateFormat format = new SimpleDateFormat(ACTIVE_WINDOW_PATTERN, Locale.US);
+		// Without this, a date such as February 30 would silently roll over into March.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(normalized, position);
+		// The parser stops quietly before trailing text, so the whole string must be consumed.
+		if (date == null || position.getIndex() != normalized.length()) {
+			throw new InvalidEntityException("Unparseable " + key + " " + value);
+		}
+		return Long.valueOf(date.getTime());
+	}
+
 	public String getTimeToCacheInMinutes() {
 		return timeToCacheInMinutes;
 	}
@@ -239,8 +325,9 @@
 
 	/**
 	 * Covers the same eight fields that equals compares. It leaves out free, tags, icon,
-	 * headerColor, query, contentType, galleryTag, altlabel, shortcutTarget, nodeActive and the
-	 * cache time, so objects that differ only in those are equal.
+	 * headerColor, query, contentType, galleryTag, altlabel, shortcutTarget, nodeActive,
+	 * nodeActiveFrom, nodeActiveUntil and the cache time, so objects that differ only in those are
+	 * equal.
 	 */
 	@Override
 	public int hashCode() {
@@ -327,13 +414,18 @@
 	 */
 	@Override
 	public void transform() throws InvalidEntityException {
-		// FORYOU nodes are forced active before the check below, so they are never rejected as
-		// inactive even when the config says node-active false.
+		// FORYOU nodes are forced active before the check below and skip the active window, so they
+		// are never rejected as inactive even when the config says node-active false or gives dates.
 		if (navType == NavType.FORYOU) {
 			nodeActive = true;
 		}
 		if (!isNodeActive()) {
 			throw new InvalidEntityException("Inactive node");
+		}
+		// The window is judged once, at the time of this call; a node accepted here is not
+		// withdrawn when its end passes until the navigation is transformed again.
+		if (navType != NavType.FORYOU && !isWithinActiveWindow(System.currentTimeMillis())) {
+			throw new InvalidEntityException("Node is outside its active window");
 		}
 		// These three fields pass through GeneralUtilities.nullToEmpty before the suffix checks,
 		// so those checks see the converted values.
